A brand shop sub-category view record says which brand, category id and sub-category were opened, but nothing about the product list the visitor met there. A view of an empty sub-category looks the same as a view of a full one, and the sort order in force is lost. Let callers optionally state the number of products and the sort type. These should appear among the record's extras as "productCount" and "sortType", replacing any free-form extra of the same name. Zero must count as a real value. Records that state neither must stay exactly as they are.

The record carries three values from its builder: the brand name, the category id and the sub-category name. The private constructor copies those and then copies the builder's extras into the record's own map. Nothing in that path has a dedicated place for what the page listed, so a view where the visitor found no products yields the same named values as one with a long list. The only route open today is the free-form extras map, where each caller has to pick its own key and value type.

That matters for this page in particular, because a sub-category page is essentially a product list. Two interactors in the program build this record, one of them in a redesign package. If each invented its own spelling for a product count, the resulting logs would be awkward to compare. Giving the builder named setters fixes the spelling and the types in one spot, and the schema class is the natural owner of both.

I put the two values in the extras rather than the mandatory map. They are optional by nature: a caller may log the view before the product list has arrived. Mandatory entries are stored even when their value is null, so adding them there would put two new keys on every record, including those from callers that know nothing about them. The id and version of the schema probably tell a log consumer which mandatory keys to expect, and I don't want to disturb that contract for optional detail.

The count needs a way to be absent that differs from zero, since zero is the most interesting value here. Inside the builder I hold it as a nullable Integer, while the setter accepts a plain int, so a caller can't pass null by accident. The sort type is a String, and null means it was not given. Passing null to that setter therefore also clears an earlier choice on the same builder. Neither value is validated: a negative count or an empty sort type is stored as given, because rejecting a page view over a descriptive detail seems worse than recording it.

Take a builder with category id "100", sub-category name "Shoes" and no free-form extras. Today the built record has an empty extras map whether the page listed 0 products or 40. With the new setters, a count of 0 and a sort type of "NEWEST" give extras holding productCount as 0 and sortType as "NEWEST". With a count of 40 and no sort type, the extras hold productCount as 40 and there is no sortType key at all. If neither setter is called, the map is still empty.

A free-form extra might already use one of these names. If only the free-form entry exists, it is copied across untouched, since the constructor writes a listing key only when the builder holds a value for it. If both exist, the dedicated value should win, so it has to be written after the copy. For example, a free-form productCount of "12" together with a dedicated count of 7 ends as the integer 7, regardless of which call came first.

An alternative is to have the setters put straight into the builder's extras map. That is shorter, but the last call would then win, and a null sort type would leave a key with a null value unless handled separately. Holding the values in their own fields and resolving them in the constructor avoids both issues. It also leaves the builder's extras map alone, so building twice from one builder, with the sort type cleared in between, gives a second record without a stale key.

A test should pin down that a count of zero is present, that unset details leave no key, that the dedicated value beats a free-form one in either call order, and that a cleared sort type disappears. It should also check that the mandatory map gains no keys. The header comment should mention where the optional values end up. The two interactors keep compiling as they are; passing real counts and sort types from them is a separate step.

@@ -2,7 +2,8 @@
  * Produces a page-view log record for the brand shop sub-category page, carrying the brand name,
  * category id and sub-category name. Values travel from the Builder through build() into the
  * private constructor. getMandatory pairs them with fixed domain, category, type and page entries,
- * and no event name is set for this view record.
+ * and no event name is set for this view record. The product count and sort type of the listing
+ * are optional: when set they go into the extras, never into the mandatory entries.
  */
 package com.telvilia.mobile.domain.brandshop.schema;
 
@@ -65,6 +66,14 @@
         // Copying the extras fixes them at build time, and getExtra then exposes this map
         // directly.
         this.extra.putAll(builder.extra);
+        // The listing details are written after the copy, so they win over a free-form extra of
+        // the same name. A detail that was not set adds no key.
+        if (builder.productCount != null) {
+            this.extra.put("productCount", builder.productCount);
+        }
+        if (builder.sortType != null) {
+            this.extra.put("sortType", builder.sortType);
+        }
     }
 
     public static final class Builder {
@@ -73,6 +82,13 @@
         private String categoryId;
 
         private String brandSubCategoryName;
+
+        /**
+         * Null until set, so that a listing with zero products differs from an unknown count.
+         */
+        private Integer productCount;
+
+        private String sortType;
 
         private Map extra = new HashMap();
 
@@ -102,6 +118,24 @@
             this.categoryId = categoryId;
             return this;
         }
+
+        /**
+         * Optional number of products listed on the page, logged as the extra "productCount".
+         * Zero is logged like any other count.
+         */
+        public Builder setProductCount(int productCount) {
+            this.productCount = productCount;
+            return this;
+        }
+
+        /**
+         * Optional sort order of the listing, logged as the extra "sortType". Null clears an
+         * earlier value.
+         */
+        public Builder setSortType(String sortType) {
+            this.sortType = sortType;
+            return this;
+        }
     }
 
 }
